The strings holder exposes every text group under a field name, several alias names and, in its printed form, a few short keys (c, notif, g, x, m). Reaching a group is only possible by writing the field name into code. Screens or tooling that pick a group from a name held as data, such as a key in a config or a debug command, have no way to resolve it. I want a run-time lookup that takes any of those names and returns the matching group, or the combined form texts. It should give nothing back rather than fail when the name is unknown or missing.

Today the class is a plain bundle. The constructor receives sixteen groups in a fixed order, stores each one in its own field, and then sets a long run of alias fields to those same objects. For example, `this.status = this.payment = this.payments = this.categories = this.invoices = board` and `this.bank = this.booking = this.admin = this.actions = bookingLabels`. The only way in is through those public final fields or the handful of getters such as `getRooms()`, `stay()` and `actions()`. Callers across the program read groups as `strings.messaging`, `strings.profiles`, `strings.form` and so on. All of those are names fixed at compile time.

What is missing is a way to go from a name held as a string to the group. The class already treats names as meaningful. It defines many aliases, and `toString` prints the groups under the short keys c, notif, g, x and m. Yet nothing maps any of these names back to an object. Anything that wants to choose a group from data would have to hand-copy the alias table. That copy would then drift whenever an alias is added here.

I plan to add one public method, `group(String name)`, that returns `Object`. It uses a string switch and groups every alias under the field it points at. The return type is `Object` because the sixteen groups share no common supertype that I can rely on. Callers that know what they asked for can cast. A generic overload taking a `Class<T>` would add a second entry point for little gain, so I leave it out.

I considered building a `Map<String, Object>` in the constructor instead. That would need a new import and one `put` per name. It would also add a per-instance field that `equals` and `hashCode` ignore, which is another thing to explain. The switch needs no state, adds nothing to identity, and keeps the name table in one place right next to the getters. Each case returns the original field (`this.board`, `this.messages`, and so on) rather than the alias field. The alias fields are final and assigned from the same argument, so the result is the same object either way. Returning the original field also makes it plain which group an alias belongs to.

The short keys from `toString` go into the same switch. Then a name copied out of a printed holder resolves too: "c" goes to common, "notif" to notifications, "g" to guide, "x" to extra and "m" to messages. The string "form" returns the combined `FormStrings`. It is not one of the sixteen groups, but callers already read it by that name, so the lookup should cover it as well.

The failure behaviour matters. A `switch` on a null String throws NullPointerException, so I check for null first and return null. An unknown name falls to `default` and returns null. Matching is exact and case-sensitive. "stay" finds the rooms group, while "Stay" and "room " with a trailing space return null. I prefer null to an exception because a lookup by data-supplied name is exactly where a bad name is expected. The caller can decide how to react.

Some examples with the new code. `group("stay")` returns the same object as `getRooms()` and `stay()`. `group("actions")` returns the same `BookingLabels` as `getMessages()`. `group("kitchenTexts")` returns the guide group. `group("invoices")` returns the board group. `group("missing")` and `group(null)` both return null. Under the present code none of these is possible: the only path is the field access itself.

The rest of the class stays as it is. The constructor, its in-place writes into the passed-in rooms, chat and booking-labels objects, `equals`, `hashCode` and `toString` are untouched. No existing field or getter changes, so every current read such as `strings.guide.wifi` or `labels.actions().createKiosk()` behaves as before. A few comments need updating to stay truthful. The class header now says the names can be resolved at run time. The comment above the alias fields says the lookup resolves them. The `form` javadoc says it is reachable as "form". The `toString` javadoc notes that its short keys are accepted by the lookup.

One maintenance cost is real. Every new alias field now also needs a case in the switch. I keep the cases in the same order as the fields and group aliases on one line per target, so a missing entry stands out when someone reads the two side by side.

A test should build a holder from sixteen distinct group objects. For every field and alias name it should assert that `group(name)` is the very same object as the field, by identity and not `equals`. It should check each of the five short keys and "form". It should also pin down that null, an empty string, an unknown name and a differently cased name all return null and do not throw.

@@ -3,7 +3,8 @@
  * each group under its own field plus alias names that point at the same objects. The constructor
  * also links the groups by copying some texts across them, writing into the passed-in group
  * objects, and builds one combined FormStrings. equals, hashCode and toString use only the sixteen
- * original groups, so the aliases and form never affect identity.
+ * original groups, so the aliases and form never affect identity. Any group, alias or form can
+ * also be fetched at run time by one of those names through group(String).
  */
 package app.strings;
 
@@ -46,7 +47,7 @@
      */
     public final BookingLabels messages;
 
-    // Other names callers read some groups by.
+    // Other names callers read some groups by; group(String) resolves each of them as well.
     public final GuestStrings guest;
 
     public final SignupStrings signup;
@@ -69,7 +70,7 @@
 
     /**
      * Unlike the other extra names, form is a new FormStrings built from texts in menu, messages
-     * and guide, so it is not one of the sixteen groups.
+     * and guide, so it is not one of the sixteen groups. group("form") returns it too.
      */
     public final FormStrings form;
 
@@ -159,6 +160,56 @@
     }
 
     /**
+     * Looks a group up by the name callers read it by: a field name, one of the alias names, or
+     * one of the short toString keys (c, notif, g, x, m). Aliases give back the same object as
+     * the field they point at, and "form" gives the combined FormStrings. Names match exactly, so
+     * "Rooms" is not found; an unknown or null name returns null instead of throwing.
+     */
+    public final Object group(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "common": case "c": case "labels": case "share":
+                return this.common;
+            case "auth":
+                return this.auth;
+            case "board": case "status": case "payment": case "payments": case "categories": case "invoices":
+                return this.board;
+            case "rooms": case "room": case "stay":
+                return this.rooms;
+            case "chat": case "messaging":
+                return this.chat;
+            case "pay": case "features":
+                return this.pay;
+            case "more": case "owners": case "progress":
+                return this.more;
+            case "menu":
+                return this.menu;
+            case "wallet":
+                return this.wallet;
+            case "reports": case "stats":
+                return this.reports;
+            case "staff": case "accounts": case "profiles":
+                return this.staff;
+            case "notifications": case "notif":
+                return this.notifications;
+            case "start":
+                return this.start;
+            case "guide": case "g": case "guest": case "orders": case "general": case "kitchenTexts": case "cart": case "store": case "texts":
+                return this.guide;
+            case "extra": case "x": case "signup": case "plans": case "setup":
+                return this.extra;
+            case "messages": case "m": case "bank": case "booking": case "admin": case "actions":
+                return this.messages;
+            case "form":
+                return this.form;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares only the sixteen constructor groups with the null-safe Intrinsics.areEqual; the
      * alias fields and form follow from those, so they are left out.
      */
@@ -186,7 +237,7 @@
 
     /**
      * Uses the short keys c, notif, g, x and m for common, notifications, guide, extra and
-     * messages; the aliases and form are not printed.
+     * messages; the aliases and form are not printed. group(String) accepts these short keys too.
      */
     @Override
     public final String toString() {
